Cancelling a video submission is only honoured while the upload is sending data. A large video that is being compressed keeps compressing to the end after the user cancels, and if the transcoding itself is cancelled the job waits forever. A job cancelled just as its upload finishes is still submitted to the channels.

Compression also shows no progress, so a long one looks frozen. We want compression progress reported to the app in whole percentages. We also want a cancelled job to stop during compression, start no further step, and always finish. Jobs that are not cancelled must behave as before.

The job runs as a chain of callbacks while onRun blocks on completionLatch. The upload link arrives, the file is transcoded if it is too large, then it is uploaded and submitted. Everything depends on two things: each callback deciding correctly whether to continue, and every way the chain can end releasing the latch. Cancellation is where both go wrong.

At present the upload progress callback asks isCancelled(), calls onCancel(3, null), releases the latch and throws. The other points where the chain moves on do not ask. When the link arrives, onResponse stores it and calls compressAndUpload straight away. When the upload answers with 200, submitVideo() runs without a question.

Compression is the worst case because it is probably the longest step for a big file. The body of onTranscodeProgress is empty, so the job neither reports anything nor notices that it has been cancelled. The Future returned by transcode() is thrown away, so nothing could stop the work even if the cancellation were noticed. And onTranscodeCanceled is also empty: if the transcoder ever reports that outcome, nothing counts the latch down and the job thread stays blocked in await.

Take a job cancelled when compression stands at 0.4. Under the present code that callback does nothing, transcoding runs to its end, and onTranscodeCompleted(0) deletes the file at videoPath, saves the job record, switches to the compressed file and starts uploading. Only the first upload progress callback finally notices. With the new behaviour, the next progress callback cancels the transcode, the callback that ends it winds the job up, and no upload starts.

The other example is an upload that answers 200 after the job has been cancelled, with no progress callback left to catch it. Today the status code is the only test, so submitVideo() is called and the video goes to the channels the user tried to keep it out of. I want that case to stop the job instead. A status other than 200 keeps its present handling even for a cancelled job, because that branch reports the failure and releases the latch already.

For progress I use the same event class with the total and current value, passing 100 and the whole percentage along with the compression state. If the transcoder reports 0.254, 0.257 and 0.261, today nothing is posted. With the change the values become 25, 25 and 26, so two events go out. Dropping repeats matters because the transcoder can report many times within one percent, and each event probably leads to a redraw. A negative value is the library's way of saying that progress is unknown, so it is skipped rather than shown.

To stop the work I keep the Future in a field. Cancelling it with interruption is the way the transcoder library offers for ending a running transcode. The field is transient because a Future does not belong in a serialized job, and volatile because the job queue may call onCancel from a different thread than the one delivering transcoder callbacks. The cancelling helper copies the field to a local first, so a concurrent reset to null cannot cause a null pointer.

In the progress callback I deliberately only ask the transcoder to stop and leave cleanup to the terminal callback. Deleting the partial output while the transcoder may still be writing to it would be untidy. The interrupt can surface in three ways: as a cancellation, as a failure, or not at all if the last frame was already done. That is why completion and failure both check isCancelled() before anything else. Otherwise a failure caused by our own interrupt would fall into the existing fallback and upload the original file.

An alternative is to replace the plain await with a timed one and poll isCancelled() from the job thread. It looks attractive since it sits in one spot, but it would only free the job thread. The callbacks would still run and still start the upload or the submission, so the same checks would be needed anyway. It would also cut into a submission that is already on its way, where the server may or may not have accepted the content. Checking at the points where the chain moves on is more predictable.

The winding up itself, onCancel(3, null) followed by releasing the latch, is now needed in several callbacks, so it becomes one small method and the upload progress callback uses it too. That callback keeps its throw, since the exception is what breaks out of the running upload. The reason code 3 stays as it is. The queue may well call onCancel again after onRun returns; that probably happens already for a cancelled upload, and counting down a latch that has reached zero does nothing.

onCancel also has to stop a running transcode. This covers the case where the wait in onRun is interrupted: the method returns while compression continues in the background, and a later onCancel would otherwise delete temporary files under a transcoder that keeps going. I put the cancellation just before deleteTempFiles(). The cancel callback that follows then runs the cleanup a second time, after the writer has stopped.

With four real callbacks and a remembered percentage, the listener is too much for an anonymous class in the middle of the builder calls, so I move it to a named inner class. For a job that is not cancelled its behaviour stays the same. Code 0 deletes the original, saves the record and switches videoPath; any other code uploads the original; a failure deletes the partial output and uploads the original. The record is saved before videoPath is switched, which looks odd, but a restored job takes its path from the content model rather than from the record's videoPath, and the order is a separate question, so I leave it alone.

The constructors do not change, so new submissions created from a content model and restored ones created from a stored link and tag are built exactly as today. What does need checking is how the screens treat an event that carries numeric progress together with the compression state. They probably handle it as they do for uploads, but a view that expects only a text message in that state would need attention.

Tests should pin down the endings. A cancelled job must release the latch from each of the completed, cancelled and failed transcoder callbacks without starting an upload, and must not submit after a 200. A job that is not cancelled must still upload after code 0, after another code and after a failure. For progress, feeding 0.254, 0.257, 0.261 and -1 should give exactly two events, 25 and 26, each out of 100.

@@ -4,8 +4,9 @@
  * record. It then either asks the content service for an upload URL, transcodes the file when it
  * is too large, uploads it and submits it, or goes straight to submission when a link is already
  * set. The network and transcoding steps finish in callbacks, so onRun waits on completionLatch,
- * which each request callback that ends the flow counts down. Outcomes are reported as EventBus
- * events through postStatus.
+ * which each callback that ends the flow counts down, whether by success, error or cancellation.
+ * Outcomes, and the progress of compression and upload, are reported as EventBus events. Once
+ * cancelled, a job that is fetching its link, compressing or uploading starts no further step.
  */
 package com.weldatra.advodroid.job.useractions;
 
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
 
 import javax.inject.Inject;
 
@@ -89,6 +91,11 @@
      */
     public boolean isRestored;
     public String compressedPath;
+    /**
+     * Running transcode, kept so that a cancelled job can stop it; null when nothing is being
+     * compressed. It is transient because a Future cannot be serialized with the job.
+     */
+    private transient volatile Future<Void> compressionTask;
     public Request uploadRequest;
     /**
      * Count of one, released by whichever callback ends the flow so that onRun's await returns.
@@ -177,6 +184,10 @@
                     mContentService.getVideoUploadUrl(videoFile.getName(), new Response.Listener<VideoUploadUrlResponse>() {
                         @Override
                         public void onResponse(VideoUploadUrlResponse response) {
+                            if (isCancelled()) {
+                                stopCancelledJob();
+                                return;
+                            }
                             linkUri = response.getUrl();
                             compressAndUpload(videoFile);
 
@@ -195,8 +206,8 @@
                     compressAndUpload(videoFile);
                 }
                 try {
-                    // Blocks the job thread until a success or error callback counts the latch
-                    // down; an interrupt is only printed and the method returns.
+                    // Blocks the job thread until a success, error or cancellation callback counts
+                    // the latch down; an interrupt is only printed and the method returns.
                     completionLatch.await();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -283,7 +294,8 @@
 
     /**
      * Uploads the file at videoPath to linkUri, reporting progress on each callback; only HTTP 200
-     * continues to submission, any other status or error reports failure and releases the latch.
+     * continues to submission, and only while the job is not cancelled; any other status or error
+     * reports failure and releases the latch.
      */
     public final void uploadVideo() {
         Timber.d("Uploading video");
@@ -294,8 +306,7 @@
                 // cancelled, files deleted, the latch released, and the exception is thrown out of
                 // the callback.
                 if (isCancelled()) {
-                    onCancel(3, null);
-                    completionLatch.countDown();
+                    stopCancelledJob();
                     throw new RuntimeException();
                 }
                 // Computed in float to avoid integer division, e.g. progress 512 of total 2048
@@ -307,9 +318,11 @@
         }, new Response.Listener<NetworkResponse> () {
             @Override
             public void onResponse(NetworkResponse response) {
-                // On 200 the latch is not released here; submitVideo releases it when its request
-                // finishes.
-                if (response.statusCode == 200) submitVideo();
+                // A job cancelled after the last progress callback must not reach the channels.
+                // Otherwise, on 200, the latch is not released here; submitVideo releases it when
+                // its request finishes.
+                if (response.statusCode == 200 && isCancelled()) stopCancelledJob();
+                else if (response.statusCode == 200) submitVideo();
                 else {
                     postStatus(ApplicationConstants.SubmissionState.UPLOADING_VIDEO, new ApiErrorResponse(response.toString(), response.statusCode));
                     completionLatch.countDown();
@@ -373,46 +386,8 @@
             compressBuilder.addDataSource(videoPath);
 
             compressBuilder = compressBuilder.setVideoTrackStrategy(strategy);
-            compressBuilder = compressBuilder.setListener(new TranscoderListener() {
-                @Override
-                public void onTranscodeProgress(double progress) {
-
-                }
-
-                @Override
-                public void onTranscodeCompleted(final int code) {
-                    // Only code 0 switches to the compressed file and deletes the original; any
-                    // other code uploads the original unchanged.
-                    if (code == 0) {
-                        FileUtil.deleteFile(videoPath);
-                        mJobRepository.saveJob(new UploadContentJobModel(
-                                submitContentModel,
-                                linkUri,
-                                videoPath,
-                                jobId,
-                                SubmitContentType.VIDEO.getType()
-                        )).subscribe();
-
-                        videoPath = compressedPath;
-                    }
-                    uploadVideo();
-                }
-
-                @Override
-                public void onTranscodeCanceled() {
-
-
-                }
-
-                @Override
-                public void onTranscodeFailed(Throwable e) {
-                    // The partial output is deleted and the original file is uploaded instead.
-                    FileUtil.deleteFile(compressedPath);
-                    uploadVideo();
-
-
-                }});
-            compressBuilder.transcode();
+            compressBuilder = compressBuilder.setListener(new CompressionListener());
+            compressionTask = compressBuilder.transcode();
         }
     }
 
@@ -442,8 +417,28 @@
             submitRequest.cancel();
             submitRequest = null;
         }
+        cancelCompression();
         deleteTempFiles();
         Timber.d("Job %s canceled", jobId);
+    }
+
+    /**
+     * Cleans up after a cancelled job and releases the latch, so that onRun returns.
+     */
+    private void stopCancelledJob() {
+        onCancel(3, null);
+        completionLatch.countDown();
+    }
+
+    /**
+     * Asks a running transcode to stop; its listener is still told how it ended.
+     */
+    private void cancelCompression() {
+        Future<Void> task = compressionTask;
+        if (task != null) {
+            compressionTask = null;
+            task.cancel(true);
+        }
     }
 
     /**
@@ -474,4 +469,71 @@
         if(contentChannel == null) return false;
         else return contentChannel.canPublishAsOwner();
     }
+
+    /**
+     * Follows one transcode: posts its progress and, however it ends, either starts the upload or
+     * stops the job when it has been cancelled.
+     */
+    private class CompressionListener implements TranscoderListener {
+        // Last whole percentage posted; progress arrives more often than that number changes.
+        private int lastPercentage = -1;
+
+        @Override
+        public void onTranscodeProgress(double progress) {
+            if (isCancelled()) {
+                // The job is wound up in the callback that ends the transcode, when nothing writes
+                // to compressedPath any more.
+                cancelCompression();
+                return;
+            }
+            int percentage = (int)(progress * 100);
+            // A negative progress means that the transcoder cannot tell how far it is.
+            if (progress < 0 || percentage == lastPercentage) return;
+            lastPercentage = percentage;
+            EventBus.getDefault().post(new UploadingContentEvent(100, percentage, submitContentModel.title, videoPath, jobId, ApplicationConstants.SubmissionState.COMPRESSION_VIDEO, SubmitContentType.VIDEO));
+        }
+
+        @Override
+        public void onTranscodeCompleted(final int code) {
+            compressionTask = null;
+            if (isCancelled()) {
+                stopCancelledJob();
+                return;
+            }
+            // Only code 0 switches to the compressed file and deletes the original; any other code
+            // uploads the original unchanged.
+            if (code == 0) {
+                FileUtil.deleteFile(videoPath);
+                mJobRepository.saveJob(new UploadContentJobModel(
+                        submitContentModel,
+                        linkUri,
+                        videoPath,
+                        jobId,
+                        SubmitContentType.VIDEO.getType()
+                )).subscribe();
+
+                videoPath = compressedPath;
+            }
+            uploadVideo();
+        }
+
+        @Override
+        public void onTranscodeCanceled() {
+            compressionTask = null;
+            stopCancelledJob();
+        }
+
+        @Override
+        public void onTranscodeFailed(Throwable e) {
+            compressionTask = null;
+            // Stopping the transcoder may also surface as a failure.
+            if (isCancelled()) {
+                stopCancelledJob();
+                return;
+            }
+            // The partial output is deleted and the original file is uploaded instead.
+            FileUtil.deleteFile(compressedPath);
+            uploadVideo();
+        }
+    }
 }
